The order screen's model can set up the default month periods, but it has no way to switch to a different one. A caller has to change the selected marks in the list, the current date selection and every paging value by hand. If it misses one, the list shows one period while the next fetch uses another, or starts at a late page. Choosing a period by its place in the list should update all of these together, and report a place that does not exist without changing anything. Default setup must behave as it does today.

The state for one user choice is spread over several fields. The list in monthsFilter carries an isSelected mark on each entry, selectedDate holds the active period, and the paging fields say how far the current list has been read. Changing the period affects all three, yet the only place where the class sets selectedDate is the default setup, which always picks "Last 3 months". Any other choice has to be assembled outside the class.

The comment above the selectedDate assignment shows why this is easy to get wrong. selectedDate is a separate object with the same values as filter1, so changing isSelected on a list entry does not change selectedDate. A caller that only moves the mark therefore leaves the old dates active. The paging comment adds a second obligation, since it says that nothing here advances those values and that callers must keep them in step.

Take a monthsFilter with "Last 3 months" at position 0, marked selected, and "Last 6 months" at position 1, while pageNumber is 4 and isNextPageAvailable is false. Today, marking entry 1 by hand leaves selectedDate at "Last 3 months" and pageNumber at 4. With the new function, selectMonthsFilter(1) leaves only entry 1 selected, gives selectedDate the name and dates of "Last 6 months", sets pageNumber to 1 and isNextPageAvailable to true, and returns true.

I identify the period by its position in monthsFilter, because that is what a list on screen most naturally has when a row is tapped. Matching on name would tie the call to display text such as "Last 3 months", which would break as soon as that wording changes. A position also works if a caller puts other entries into monthsFilter, because the function reads the entries that are there and does not assume the default periods.

A position can be wrong, and monthsFilter is empty until the default setup has run. getOrNull covers both cases, so selectMonthsFilter(-1), or any position on an empty list, returns false before anything is written. I prefer that to an exception, because a stale row position during a list update is an ordinary event in a screen. The Boolean result lets the caller skip the fetch when nothing was selected.

To move the mark I build new entries and do not write isSelected in place. The same helper, copyMonthsFilter, then serves the list and selectedDate, and an entry that someone kept from before is not altered behind their back. The cost is that such a kept reference becomes outdated, so the function's comment tells callers to read the entries from monthsFilter again. The list instance itself stays the same, which matters if an adapter holds on to it.

selectedDate has to remain a separate object after a selection too. Pointing it at the list entry would be shorter, but it would undo the independence that the existing comment describes, and only for periods chosen later. Two rules for the same field would be worse than either one alone. So selectMonthsFilter makes one more copy for selectedDate, and the default setup makes its copy from filter1 through the same helper. That replaces a second spelling of the same name and the same two getDate calls.

Existing behaviour needs care here. MyOrderFragment calls initializeDefaultMonthsFilter() without arguments, and it must keep getting the same result. After that call selectedDate still has the values of filter1 with isSelected true, and it is still a different object from the list entry. I deliberately do not route the default setup through selectMonthsFilter, because that would also reset paging, which the setup does not do today.

For paging, a new period means a new result list, so the page count of the old period has no meaning any more. resetPaging restores the values that the fields start with: retryPaging false, currentItemCount 0, pageNumber 1, isNextPageAvailable true and isLoading true. The first page number is now needed in two places, so it becomes the private constant FIRST_PAGE. The reset stays private, because a period change is the only reason for it that I have now.

isLoading is the one value that deserves a second look. Setting it to true means that a caller which refuses to fetch while loading is in progress would wait forever after a selection. However, true is also the starting value, so the first fetch of the screen already has to cope with it, and it probably keeps a scroll listener from asking for another page before the new first page arrives. I state this in the function's comment so that nobody has to discover it.

The function does not fetch anything, and it does not clear orderList. fetchMyOrderList forwards the body as given and takes nothing from the paging or filter fields, so the caller still has to build a body for the new period and page. I extend its comment to say so. orderList may be the very list that the visible rows are drawn from, which still has to be checked, and emptying it here could blank the screen before new orders arrive. The comments on the class and on the fields also need to mention the new function.

A test should run the default setup, put every paging field at a value other than its starting one, and select position 1. It should then check that only that entry is marked, that selectedDate matches it but is not the same object, and that all five paging fields are back at their starting values. Further cases should cover position -1, a position equal to the list size and a list that is still empty, each returning false with every field unchanged. One last case should confirm that the default setup alone leaves pageNumber untouched.

@@ -3,7 +3,8 @@
  * add-to-cart results as LiveData taken from the two repositories. Fetching and restoring a list
  * go straight to MyOrderListFragRepository, and their results come back only through
  * myOrderListLiveData. initializeDefaultMonthsFilter must run before monthsFilter or selectedDate
- * is read, because until then they are empty and null.
+ * is read, because until then they are empty and null. After that, selectMonthsFilter switches to
+ * another period and restarts paging for it.
  */
 package co.go.cydatia.screens.my_orders
 
@@ -32,7 +33,8 @@
 ) : BaseViewModel() {
     /**
      * These are plain holders that the screen sets and reads. This class only gives them their
-     * starting values.
+     * starting values, except for selectedDate, which initializeDefaultMonthsFilter and
+     * selectMonthsFilter also set.
      */
     var orderList: ArrayList<MyOrderDataModel>? = null
     var orderStatusValue : Int? = null;
@@ -51,10 +53,12 @@
     /**
      * Paging starts at page 1, with a next page assumed available and loading assumed in progress.
      * Nothing here advances these values, so callers must keep them in step with each fetch.
+     * selectMonthsFilter puts them back to these starting values. A value changed here must be
+     * changed in resetPaging too.
      */
     var retryPaging = false
     var currentItemCount = 0
-    var pageNumber = 1
+    var pageNumber = FIRST_PAGE
     var isNextPageAvailable = true
 
     var isLoading: Boolean = true
@@ -109,12 +113,48 @@
 
         // This is a separate object with the same values as filter1, not the list entry itself.
         // Changing isSelected on a list entry does not change selectedDate.
-        selectedDate = OrderMonthFilter(
-            fromDate =  AppFunctions.getDate(3),
-            name = "Last 3 months",
-            toDate =  AppFunctions.getDate(-1),
-            isSelected = true
-        )
+        selectedDate = copyMonthsFilter(filter1, isSelected = true)
+    }
+
+    /**
+     * Selects the period at the given position in monthsFilter. Afterwards only that entry is
+     * marked selected, selectedDate has its name and dates, and paging is back at the first page.
+     * The list instance is kept but its entries are replaced, so callers must read them from
+     * monthsFilter again.
+     *
+     * Nothing is fetched and orderList is not cleared; both are left to the caller. isLoading is
+     * true afterwards, as it is at the start, because a fetch is expected to follow.
+     *
+     * Returns false and changes nothing when monthsFilter has no entry at that position.
+     */
+    fun selectMonthsFilter(position: Int): Boolean {
+        val chosenFilter = monthsFilter.getOrNull(position) ?: return false
+
+        for (index in monthsFilter.indices) {
+            monthsFilter[index] = copyMonthsFilter(monthsFilter[index], isSelected = index == position)
+        }
+        // Separate from the list entry, as in initializeDefaultMonthsFilter.
+        selectedDate = copyMonthsFilter(chosenFilter, isSelected = true)
+        resetPaging()
+        return true
+    }
+
+    /**
+     * Builds a new filter with the same name and dates, and leaves the given one untouched.
+     */
+    private fun copyMonthsFilter(filter: OrderMonthFilter, isSelected: Boolean) = OrderMonthFilter(
+        fromDate = filter.fromDate,
+        name = filter.name,
+        toDate = filter.toDate,
+        isSelected = isSelected
+    )
+
+    private fun resetPaging() {
+        retryPaging = false
+        currentItemCount = 0
+        pageNumber = FIRST_PAGE
+        isNextPageAvailable = true
+        isLoading = true
     }
 
 
@@ -129,7 +169,8 @@
 
     /**
      * The body is forwarded as given. The paging and filter fields of this class are not copied
-     * into it.
+     * into it, so after selectMonthsFilter the caller still has to build a body for the new period
+     * and page.
      */
     fun fetchMyOrderList(
         body: OrderListBodyModel) {
@@ -141,4 +182,8 @@
      */
     fun addItemsToCart(addCartRequest: AddCartRequest) = productDetailsRepository.addItemsToCart(addCartRequest)
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
